Legacy bug rows can be read but their category, status and priority cannot be written back. The getters turn the stored integer codes into enumeration values through three long switch statements. Nothing turns an enumeration value back into the code the row stores, so any code that wants to reclassify or resolve a legacy bug has to copy those switches in reverse and keep them in step. Each mapping should be declared once and used in both directions. Writing a value that has no legacy code should fail loudly rather than store something arbitrary.

Today the class is a pure read model. The three fields clazz, status and priority are package-private Integers holding raw codes from columns 26, 31 and 28. The only way to interpret them is through getCategory, getStatus and getPriority. Each getter is a switch that hands a fixed key string to DBEnumerationManager.getEnumeration together with its DBEnumerationType, and falls to the "INVALID" key in the default branch.

The problem is that the mapping exists only as control flow. Knowing that TASK_STATE "FIXED" is stored as 8 means reading the case labels, and code that wants to mark a legacy bug fixed has to carry its own copy of that knowledge. A second hand-written reverse switch would drift from the forward one the first time a key is added. The forward switches are also about sixty lines of near-identical calls that differ only in the key string.

I want each mapping stated once, as data. The natural form is a String array per enumeration whose index is the legacy code, because the codes are dense and start at 0. Category runs 0 to 6, status 0 to 10 and priority 0 to 4, so position n of the array is exactly what case n returns today.

From these tables, decoding is a bounds check plus one lookup. Encoding is a scan for the first index whose looked-up enumeration equals the given value. Two small private static helpers, decode and encode, do this for all three types. Each getter and setter becomes a one-line call. I prefer this to a Map from code to key. The array keeps the order visible, keeps the reverse direction deterministic, and needs no new import.

Category has one wrinkle the table must keep. Codes 4 and 6 both map to "TASK", so CATEGORY_KEYS holds "TASK" at both positions. Decoding is unchanged: 6 still yields TASK. Encoding TASK has to pick one code, and the scan naturally picks the first, 4. I document that in the javadoc of the key tables and of setCategory so nobody is surprised that a row read as 6 is written back as 4 after a round trip through the enumeration.

For decoding I keep the present behaviour exactly. A switch on a null Integer throws NullPointerException while unboxing. Passing clazz, status or priority into decode's int parameter unboxes the same way, so a null field still throws. The existing javadoc statement about null stays true once its mention of the switch is reworded.

Out-of-range codes still go to "INVALID". The new bounds check covers negative codes too, which the switch sent to default as well. So priority 7 or priority -1 both yield the TASK_PRIORITY "INVALID" lookup, as now. The tests expect null from all three getters for an unknown row, which suggests the manager probably has no "INVALID" entry and returns null. That path is untouched, because decode passes the same key to the same call.

For encoding I compare with equals against DBEnumerationManager.getEnumeration(type, key) for each key of the table. Comparing only getName() would accept an enumeration of a different type that happens to share a name. "TASK" or "FIXED" are plausible names in several enumeration types. Equals is meaningful for these objects: elsewhere in the program a WorkflowManager state constant is compared with assertEquals against the result of getStatus, so instances from different sources are probably equal when they denote the same entry. I still want that confirmed in a test, described below.

A value with no code is rejected with an IllegalArgumentException that names the type and the value. That covers null, an enumeration of another type, and the INVALID entry itself. INVALID is deliberately absent from the tables, because there is no stored code that means "invalid"; writing any arbitrary out-of-range number would be worse. INVALID_KEY is a constant so decode and the tables agree on the spelling.

The setters are named setCategory, setStatus and setPriority and take a DBEnumeration, mirroring the getters. Writing getStatus() back into setStatus() is therefore natural. The entity uses field access, since every @Column annotation sits on a field. So the new methods do not become mapped properties, and the persistence mapping of columns 26, 28 and 31 stays as it is. The static final tables are not persistent state either.

Concrete examples. A row with status 8 reads "FIXED" today through case 8, and reads "FIXED" afterwards through STATUS_KEYS[8]. Calling setStatus with that same enumeration now stores 8, where previously there was no way to do it. A row with clazz 6 reads "TASK" before and after. Calling setCategory with the TASK enumeration stores 4, and getCategory then still returns TASK. Priority 1 reads key "2" in both versions, and setPriority with the "2" enumeration stores 1.

Several comments become false or incomplete and need mending. The file header calls the class a read model driven by "three switch getters". The clazz and status field comments say the codes are only read or decoded. The getter javadocs describe switch cases. I rewrite the header to describe both directions and the shared tables, give priority a field comment like the other two, and keep the getter examples (2 gives "C", 7 gives "INVALID", status 8 gives "FIXED", priority 1 gives "2"), since they remain true.

Tests should pin down several things. Every code in each table decodes to the same key as before, including code 6 for category. Out-of-range codes on both sides still go to INVALID. A null field still throws from the getter. Each setter round-trips every distinct key, with TASK landing on 4. setStatus with WorkflowManager.STATE_FIXED stores 8, which also confirms the equals assumption. Null, the INVALID entry and an enumeration of the wrong type all throw IllegalArgumentException. The existing assertions, such as category "B", priority "HIGH", the FIXED and DEV_RESOLVED states, and the null results for an unknown row, keep passing unchanged.

What callers see is therefore limited to new capability. The getters return what they return today for every input, including exceptions. Three new public setters appear, each with a documented exception for values without a legacy code.

@@ -1,8 +1,10 @@
 /*
- * Read model for asset rows whose type column is 3. Fields map to numerically named columns in
- * asset_data, and the integer codes in clazz, status and priority are turned into DBEnumeration
- * values by the three switch getters, each looking up a fixed key through DBEnumerationManager
- * with its enumeration type. Codes outside the listed cases map to the INVALID key of that type.
+ * Model for asset rows whose type column is 3. Fields map to numerically named columns in
+ * asset_data. The integer codes in clazz, status and priority are turned into DBEnumeration
+ * values by the three getters and back into codes by the matching setters; both directions read
+ * the same key tables, indexed by code, and look the keys up through DBEnumerationManager with
+ * their enumeration type. Codes outside a table map to the INVALID key of that type; values
+ * without a code are rejected when written.
  */
 package com.beldevia.entities.legacy;
 
@@ -26,14 +28,32 @@
 
 public class LBug extends LAsset
 {
-
-    /**
-     * Raw category code, read through getCategory rather than directly.
+    /**
+     * Legacy codes are array positions: the key at index n belongs to code n. Codes 4 and 6 of
+     * the category share "TASK", so writing TASK back stores the first of them, 4.
+     */
+    private static final String[] CATEGORY_KEYS = { "A", "B", "C", "D", "TASK", "TODO", "TASK" };
+    private static final String[] STATUS_KEYS = { "DEV", "DEV_RESOLVED", "TEST_MORE_INFO",
+        "TEST_TO_VERIFY", "TEST_STILL_VERIFYING", "ADMIN_WAIVED", "ADMIN_DUPLICATE",
+        "ADMIN_NOT_SEEN", "FIXED", "WAIVED", "DUPLICATE" };
+    private static final String[] PRIORITY_KEYS = { "HIGH", "2", "3", "LOW", "WISH" };
+
+    /**
+     * Key looked up for codes outside a table; it has no code of its own and cannot be written.
+     */
+    private static final String INVALID_KEY = "INVALID";
+
+    /**
+     * Raw category code, read through getCategory and written through setCategory rather than
+     * directly.
      */
     @Column( name="26", table="asset_data" )
     Integer clazz;
     @Column( name="27", table="asset_data" )
     public String summary;
+    /**
+     * Raw priority code, decoded by getPriority and encoded by setPriority.
+     */
     @Column( name="28", table="asset_data" )
     Integer priority;
     @Column( name="29", table="asset_data" )
@@ -41,7 +61,7 @@
     @Column( name="30", table="asset_data" )
     public Integer verifications;
     /**
-     * Raw state code, decoded by getStatus.
+     * Raw state code, decoded by getStatus and encoded by setStatus.
      */
     @Column( name="31", table="asset_data" )
     Integer status;
@@ -115,29 +135,20 @@
 
     /**
      * Example: clazz 2 yields key "C", 7 falls to "INVALID"; codes 4 and 6 both yield "TASK". A
-     * null clazz throws NullPointerException when the switch unboxes it.
+     * null clazz throws NullPointerException when it is unboxed into a code.
      */
     public DBEnumeration getCategory()
     {
-        switch( clazz )
-        {
-            case 0:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "A" );
-            case 1:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "B" );
-            case 2:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "C" );
-            case 3:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "D" );
-            case 4:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "TASK" );
-            case 5:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "TODO" );
-            case 6:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "TASK" );
-            default:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.BUG_CATEGORY, "INVALID" );
-        }
+        return decode( DBEnumerationType.BUG_CATEGORY, CATEGORY_KEYS, clazz );
+    }
+
+    /**
+     * Stores the legacy code of a BUG_CATEGORY value; TASK is stored as 4. Throws
+     * IllegalArgumentException for null, INVALID or any value without a code.
+     */
+    public void setCategory( DBEnumeration category )
+    {
+        clazz = encode( DBEnumerationType.BUG_CATEGORY, CATEGORY_KEYS, category );
     }
 
     /**
@@ -146,33 +157,16 @@
      */
     public DBEnumeration getStatus()
     {
-        switch( status )
-        {
-            case 0:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "DEV" );
-            case 1:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "DEV_RESOLVED" );
-            case 2:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "TEST_MORE_INFO" );
-            case 3:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "TEST_TO_VERIFY" );
-            case 4:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "TEST_STILL_VERIFYING" );
-            case 5:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "ADMIN_WAIVED" );
-            case 6:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "ADMIN_DUPLICATE" );
-            case 7:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "ADMIN_NOT_SEEN" );
-            case 8:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "FIXED" );
-            case 9:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "WAIVED" );
-            case 10:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "DUPLICATE" );
-            default:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_STATE, "INVALID" );
-        }
+        return decode( DBEnumerationType.TASK_STATE, STATUS_KEYS, status );
+    }
+
+    /**
+     * Stores the legacy code of a TASK_STATE value; e.g. "FIXED" is stored as 8. Throws
+     * IllegalArgumentException for null, INVALID or any value without a code.
+     */
+    public void setStatus( DBEnumeration state )
+    {
+        status = encode( DBEnumerationType.TASK_STATE, STATUS_KEYS, state );
     }
 
     /**
@@ -181,21 +175,16 @@
      */
     public DBEnumeration getPriority()
     {
-        switch( priority )
-        {
-            case 0:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_PRIORITY, "HIGH" );
-            case 1:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_PRIORITY, "2" );
-            case 2:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_PRIORITY, "3" );
-            case 3:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_PRIORITY, "LOW" );
-            case 4:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_PRIORITY, "WISH" );
-            default:
-                return DBEnumerationManager.getEnumeration( DBEnumerationType.TASK_PRIORITY, "INVALID" );
-        }
+        return decode( DBEnumerationType.TASK_PRIORITY, PRIORITY_KEYS, priority );
+    }
+
+    /**
+     * Stores the legacy code of a TASK_PRIORITY value; e.g. key "2" is stored as 1. Throws
+     * IllegalArgumentException for null, INVALID or any value without a code.
+     */
+    public void setPriority( DBEnumeration value )
+    {
+        priority = encode( DBEnumerationType.TASK_PRIORITY, PRIORITY_KEYS, value );
     }
 
     public Integer getScreenshot() {
@@ -213,4 +202,32 @@
     public Integer getAttachment3() {
         return attachment3;
     }
+
+    /**
+     * Looks up the key at position code of keys, or the INVALID key when code lies outside the
+     * table, negative codes included.
+     */
+    private static DBEnumeration decode( DBEnumerationType type, String[] keys, int code )
+    {
+        if( code < 0 || code >= keys.length )
+            return DBEnumerationManager.getEnumeration( type, INVALID_KEY );
+        return DBEnumerationManager.getEnumeration( type, keys[code] );
+    }
+
+    /**
+     * Returns the first code whose key looks up to an enumeration equal to value, so a key that
+     * appears twice is encoded as its lower code.
+     */
+    private static Integer encode( DBEnumerationType type, String[] keys, DBEnumeration value )
+    {
+        if( value != null )
+        {
+            for( int code = 0; code < keys.length; code++ )
+            {
+                if( value.equals( DBEnumerationManager.getEnumeration( type, keys[code] ) ) )
+                    return code;
+            }
+        }
+        throw new IllegalArgumentException( "No legacy code for " + type + " value " + value );
+    }
 }
